Photos picked through a content URI often come back sideways or mirrored. Camera apps usually store the pixels in sensor order and record the intended orientation in the image's EXIF data, but the loader decodes the raw pixels and ignores that tag. Every caller that shows or uploads the result therefore gets a rotated image. The loader should return the image the way it is meant to be viewed, keeping the 1280-pixel downsampling. Images without orientation data, or whose orientation cannot be read, should load exactly as they do today.

The loader works in two passes over the same URI. The first opens a stream with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. A loop then doubles `sampleSize` while `maxSide / sampleSize > 1280`. The second pass decodes with that `inSampleSize` and returns the bitmap. Any exception in the `try` turns into null. Nothing in this path looks at image metadata, so a JPEG whose EXIF `TAG_ORIENTATION` says "rotate 90" comes back in sensor order.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6 (`ORIENTATION_ROTATE_90`). Today the bounds pass gives 4000 and 3000. The loop rejects 4000 and 2000 and stops at `sampleSize` 4, and the result is a 1000 by 750 landscape bitmap lying on its side. With the change, the same sample size applies and the decoded 1000 by 750 bitmap is rotated by 90 degrees into a 750 by 1000 upright bitmap.

A PNG or screenshot has no EXIF orientation. `getAttributeInt` with a default of `ORIENTATION_NORMAL` then returns that default, or `ORIENTATION_UNDEFINED` for files that carry the tag with value 0. Both fall into the `default` branch of the switch, which hands back the very bitmap it was given. That result is identical to today's.

I read the orientation from a third stream. A content resolver stream is not reliably seekable, so I cannot rewind the decode stream. Reading EXIF inside the bounds pass would mean wrapping that stream in a buffered, marked stream and resetting it, which is awkward and can fail for large headers. A separate open costs one more resolver round trip but keeps each pass simple. It also follows the same open, try, `closeFinally`, `close` pattern the file already uses. I use the platform `android.media.ExifInterface` because the file already depends on the Android SDK and no support library is in its imports. Its `InputStream` constructor needs API 24. I expect the app's minimum SDK already meets that, but that still has to be checked.

Orientation is a refinement, not a requirement, so a failure to read it must not lose an image that decoded fine. For that reason the reading lives in its own method, `readOrientation`, with its own `catch (Exception unused)` that falls back to `ORIENTATION_NORMAL`. It also returns `ORIENTATION_NORMAL` when the third `openInputStream` gives null. If I put the read inside the main `try`, an unreadable EXIF block, or a provider that refuses a third open, would turn a good bitmap into null. The `throw th` inside the inner catch compiles thanks to precise rethrow: only `IOException` from the `ExifInterface` constructor and unchecked throwables can reach it, and the outer catch handles the checked one.

Applying the orientation goes into a static `applyOrientation` that builds a `Matrix` for all eight EXIF values. The plain rotations use `setRotate` with 90, 180 or -90. The two flips use `setScale` with a negative axis. Transpose and transverse combine a rotation of 90 or -90 with `postScale(-1, 1)`. `Bitmap.createBitmap` with the matrix and filtering produces the upright copy. When it returns a new object, the original is recycled, because holding two full-size copies of a camera photo is exactly the memory pressure the sampling exists to avoid. `createBitmap` may return the source itself for an identity matrix, and the identity check guards that case. Normal orientation never reaches `createBitmap` anyway, since it returns early.

The decode pass changes in one respect. `BitmapFactory.decodeStream` returns null when the data cannot be decoded. Today that null simply flows out as the result. I now return null explicitly before touching orientation, so `applyOrientation` never sees a null bitmap and no third stream is opened for an image that failed to decode. Callers get null in that case, as before.

The 1280 bound still holds after rotation. A 90 or 270 degree turn swaps width and height but not the longer side, so `maxSide` computed from the raw bounds is the right quantity. The loop's comment gets a sentence saying so, so nobody later "fixes" it to swap the dimensions first. The class comment also has to change: it describes a two-pass load whose result is the raw decoded bitmap, and after the change there is a third read and the result is upright.

One edge remains. If `createBitmap` itself throws, for instance an `IllegalArgumentException`, the outer `catch (Exception unused)` returns null, as any other failure in the load does today. It throws before the recycle, so nothing half-freed escapes. An `OutOfMemoryError` propagates as it already does from `decodeStream`, since it is not an `Exception`.

For tests I want a JPEG with each of the eight orientation values and asymmetric content, for example a marked top-left corner, to check that the result's dimensions and corner land where the tag says. I also want a PNG without EXIF, checking that the result has the same size as the sampled decode. The 4000 by 3000 case with orientation 6 should come out 750 by 1000. A resolver that returns null on the third open, and one that throws there, should still yield the unrotated bitmap rather than null. Existing callers that cast the `invokeSuspend` result to `Bitmap?` keep working, since the return type and the null cases are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that loads an image from a content URI in two passes: it first reads only the
  * dimensions, then decodes with a power-of-two sample size so the longer side ends up at most 1280
- * pixels. invoke builds a fresh copy through create and runs it at once. The result is the Bitmap,
- * or null when the second stream cannot be opened or any exception occurs.
+ * pixels. The decoded image is then turned upright according to its EXIF orientation, which is read
+ * from a third stream; a missing or unreadable orientation leaves the image as decoded. invoke builds
+ * a fresh copy through create and runs it at once. The result is the upright Bitmap, or null when the
+ * second stream cannot be opened, nothing can be decoded, or any exception occurs while loading.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -40,6 +44,31 @@
         return ((BitmapLoader3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the EXIF orientation from its own stream. Any failure counts as normal orientation so
+    // that a good decode is never lost because the metadata could not be read.
+    private int readOrientation() {
+        try {
+            InputStream exifStream = this.context.getContentResolver().openInputStream(this.uri);
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(exifStream, th);
+                }
+            }
+            exifStream.close();
+            return orientation;
+        } catch (Exception unused) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,7 +97,9 @@
             // sample size at 1.
             int width = options.outWidth;
             int height = options.outHeight;
-            // Halve the sample size until the longer side fits within 1280 pixels.
+            // Halve the sample size until the longer side fits within 1280 pixels. Turning the image
+            // upright later may swap width and height but never changes the longer side, so the
+            // bound also holds for the returned bitmap.
             int sampleSize = 1;
             // Doubles the divisor while the scaled side exceeds 1280: for a 4000-pixel side, 4000
             // and 2000 are too large and 1000 fits, giving 4.
@@ -91,9 +122,50 @@
                 }
             }
             stream.close();
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            return applyOrientation(bitmap, readOrientation());
         } catch (Exception unused) {
             return null;
         }
     }
+
+    // Returns the bitmap turned according to the EXIF orientation value. Normal and unknown values
+    // give back the same bitmap; otherwise the source is recycled once the upright copy exists.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
